The P2P service marks and resets app state for work that never takes place. When a peer asks for a push, the pin status is flagged as having a pending request even if the merge service at the other end is refused or does not start, so the app can wait on an exchange that never began. Persistent channels are likewise reset by messages that carry no data, come from our own package or have an unknown action. The flag should be raised only once the peer's service has started, and a channel reset only right before its data is fetched or merged.

There are two pieces of state that this service touches on behalf of a peer: the pending-request flag on the pin status, and the persistent channel that it resets through the registry. Both are touched too early. In each case the service acts on the assumption that the message will lead to a transfer, and only afterwards finds out whether it does. When it does not, the mark stays behind and nothing in these handlers takes it back.

The flag is the clearer case. In onPushData, as soon as fetchLocalData gives a non-null bundle, setRequestPending(true) is called, and only then does startMergeService run. That method has two ways to refuse, an unregistered channel and a target package that fails checkPackage, and both merely log an error. A third failure is a start that gives null, which shows up only as false at the end of a debug line. Since the method is void, onPushData cannot tell any of these from success.

Take a push request whose service extra names a component in a package the channel does not accept, with local data available. Under the present lines the flag becomes true, startMergeService logs that access is not permitted, and the handler ends. No data has left the app, yet its pin status says a request is pending. Whatever reads that flag probably waits for an answer that cannot come. With the new lines startMergeService returns false for the same input and the flag keeps whatever value it had.

The reset has the same shape. In onHandleIntent, a channel for which isPersistent is true goes through resetChannel before the action is even read from the intent. So the reset cannot depend on what the message asks for. An intent with a trusted caller, a persistent channel and an action string this service does not know resets the channel and has no merge or push to justify it.

The merge handlers add two more cases. onNotifyMergeReceipt with a null data bundle just logs a warning, and onMergeData deliberately ignores data whose sender is this app's own package. In both, the channel has already been reset by the time the handler decides there is nothing to merge. For a persistent channel and a message from our own package, today's result is a reset and no merge; what I want is neither.

For the flag, the direct remedy is to let startMergeService report what happened. It returns false from the two refusing branches and started != null from the last one, which is the very value it already logs. Going from void to boolean is compatible in source: a call that ignores the result compiles as before. The target, the extras and the log texts stay as they are, so the peer sees the same message.

I then raise the flag after the start rather than before. The alternative that keeps today's order is to set it first and clear it on failure, but that is wrong when an earlier push has already left a request pending: a later failed push would wipe out a mark that is still valid. Restoring the old value would need a read of the flag, and I have no such accessor in use here to rely on. Setting it only on success avoids both problems.

Raising it afterwards does open a short window in which the peer's service has been started and the flag is not yet true. I think that is acceptable. An answer delivered to this service as an intent waits on the IntentService worker thread until onPushData is done, so it cannot be handled before the flag is set. Another component that reads the flag at that instant could still see the old value, and it is worth checking that none depends on such tight timing.

One detail of the order deserves care. Today the cast to UnifiedPinAppContext happens before anything is sent, so a wrongly configured application fails without handing over data. If I simply moved the whole expression below the start, the data would go out and the failure would follow. I therefore take the cast context into a local variable before calling startMergeService, and use it for the flag only once the call returns true.

For the reset, I move the code into a small private method, resetIfPersistent, and call it at the points where work is certain to be attempted. In onMergeData that is inside the own-package check, just ahead of mergeData. In onNotifyMergeReceipt it is in the branch where data is not null, which means turning the else-if on mergeData into an else with the reset first and the merge test nested inside. The reset still precedes the merge in both, and the channel object is the one looked up earlier.

A push is different, because whether there is data to send is only known after fetchLocalData has run, and that fetch probably relies on the channel having been reset. So in onPushData the reset stays ahead of the fetch. A push that finds no local data, or whose target is refused, therefore still resets its channel; it has really tried to read it, which is the purpose of the reset. Only the pending flag depends on the outcome there.

I considered leaving the reset in onHandleIntent and guarding it with a test on the action. That would cover the unknown action but neither the missing bundle nor the own-package sender, unless the dispatch repeated conditions that the handlers already hold. Putting the reset next to the work keeps each condition in one place. The visible side effect is in the log: the line about the sdk now follows the onHandleIntent action line instead of preceding it.

Two comments become false and have to follow the code: the one saying that persistent channels are reset before any action runs, and the one saying that the flag is set before sending. The overview at the top also gains a sentence about when each piece of state changes. The base channel's call to startPushService is not affected, and neither are the places that build a component name from P2PService.class.

Tests should pin the outcome on both sides. For a push with local data, a started service leaves setRequestPending(true) called once, while a null start, a refused target and an unregistered channel leave it uncalled. For a persistent channel, resetChannel should be called once, before mergeData, when foreign data arrives, and never for null data, an own-package sender in onMergeData or an unknown action. A push should show the reset before fetchLocalData, and a channel that is not persistent should never be reset.

@@ -4,8 +4,10 @@
  * sender. The peer's onHandleIntent runs onPushData, which fetches local data and calls
  * startMergeService aimed at the sender, whose service then merges it in onMergeData. Each
  * incoming intent is dispatched only after its channel is found and the calling package passes
- * that channel's check. onHandleIntent and startPushService do nothing from Android O on, while
- * startMergeService has no such check.
+ * that channel's check. A persistent channel is reset only right before its data is fetched or
+ * merged, and the pending-request flag is set only once a push has started the sender's service.
+ * onHandleIntent and startPushService do nothing from Android O on, while startMergeService has
+ * no such check.
  */
 package com.lanrilor.sdk.p2p;
 
@@ -91,19 +93,23 @@
      * The target package must pass the channel's package check.
      *
      * @param target    destination app for merge.
-     */
-    static void startMergeService(Context context, ComponentName target,
-                                  String dataType, Bundle bundle)
+     * @return true if the target service was started with the data, false if the channel is not
+     *         registered, the target is not permitted or the service could not be started.
+     */
+    static boolean startMergeService(Context context, ComponentName target,
+                                     String dataType, Bundle bundle)
     {
         Channel channel = PeerPackages.getChannel(context, dataType);
 
         if (channel == null)
         {
             Logger.error("Channel", "p2p channel " + dataType + " not registered");
+            return false;
         }
         else if (!channel.checkPackage(context, target.getPackageName()))
         {
             Logger.error("Channel", "access to " + target.getPackageName() + " is not permitted");
+            return false;
         }
         else
         {
@@ -130,6 +136,25 @@
             );
 
             Logger.debug("Channel", "mergeData:service started " + target + " from " + me + "?" + (started != null));
+            return started != null;
+        }
+    }
+
+    /**
+     * Resets a persistent channel through the registry; for that, the application context must be
+     * a ChannelRegistry. Other channels are left alone. The handlers call this right before they
+     * fetch or merge data, so an intent that leads to neither does not reset the channel.
+     *
+     * @param channel channel found for the intent
+     * @param intent  incoming intent, which carries the channel key in channel_id
+     */
+    private void resetIfPersistent(Channel channel, Intent intent)
+    {
+        if (channel.isPersistent())
+        {
+            String dataType = intent.getStringExtra("channel_id");
+            Logger.debug("Channel", "inintialize sdk for " + dataType);
+            ((ChannelRegistry) this.getApplicationContext()).resetChannel(dataType);
         }
     }
 
@@ -145,9 +170,10 @@
         {
             Logger.debug("Channel", "call mergeData");
             // Data whose sender is this app's own package is not merged, so an app never merges
-            // data it sent to itself.
+            // data it sent to itself. Such data does not reset the channel either.
             ComponentName senderCmp = intent.getParcelableExtra("service");
             if (!this.getApplicationContext().getPackageName().equals(senderCmp.getPackageName())) {
+                resetIfPersistent(channel, intent);
                 channel.mergeData(senderCmp, data, 1);
             }
         }
@@ -163,9 +189,13 @@
         {
             Logger.warn("Channel", "onNotifyMergeReceipt: data is null");
         }
-        else if (channel.mergeData((ComponentName) intent.getParcelableExtra("service"), data, 1))
-        {
-            Logger.debug("Channel", "onNotifyMergeReceipt Received data is merged.");
+        else
+        {
+            resetIfPersistent(channel, intent);
+            if (channel.mergeData((ComponentName) intent.getParcelableExtra("service"), data, 1))
+            {
+                Logger.debug("Channel", "onNotifyMergeReceipt Received data is merged.");
+            }
         }
     }
 
@@ -176,21 +206,30 @@
         String dataType = intent.getStringExtra("channel_id");
         ComponentName target = (ComponentName) intent.getParcelableExtra("service");
 
+        // Whether there is data to send is known only after the fetch, so the reset comes first.
+        resetIfPersistent(channel, intent);
+
         try
         {
             // Waits at most 2 seconds for local data; a null result or an interrupt means nothing
             // is sent.
             Bundle bundle = channel.fetchLocalData(2, TimeUnit.SECONDS);
-            // Before sending, the pin status's pending-request flag is set through the application
-            // context, which must be a UnifiedPinAppContext.
             if (bundle != null)
             {
-                ((UnifiedPinAppContext) (this.getApplicationContext())).getPinState().getStatus().setRequestPending(true);
+                // The application context must be a UnifiedPinAppContext. The cast is done before
+                // sending, so that a wrong context fails before any data has left.
+                UnifiedPinAppContext pinContext = (UnifiedPinAppContext) this.getApplicationContext();
                 Logger.debug("Channel", "onPushData: sending data to " + target);
                 // send data to the target service/peer
-                startMergeService(this.getApplicationContext(), target,
+                boolean sent = startMergeService(this.getApplicationContext(), target,
                         dataType, bundle);
-
+                // The pin status's pending-request flag is set only when the peer's service has
+                // started. After a failed send it keeps its value, since an earlier request may
+                // still be pending.
+                if (sent)
+                {
+                    pinContext.getPinState().getStatus().setRequestPending(true);
+                }
             }
             else
             {
@@ -234,12 +273,8 @@
                 }
                 else
                 {
-                    // Persistent channels are reset through the registry before any action runs;
-                    // for that, the application context must be a ChannelRegistry.
-                    if(channel.isPersistent()){
-                        Logger.debug("Channel", "inintialize sdk for " + dataType);
-                        ((ChannelRegistry)this.getApplicationContext()).resetChannel(dataType);
-                    }
+                    // Persistent channels are not reset here: each action's handler does that once
+                    // it is about to fetch or merge data.
 
                     String action = intent.getAction();
                     Logger.debug("Channel", "onHandleIntent action=" + action + ", from=" + from);
